The Bluetooth MIDI bridge tests cover only the happy path of each helper. Several cases that the bridge's own contract implies are never checked. There is no check that an adapter that is switched off shows as enabled=0, or that classic Bluetooth without LE still counts as unsupported. Nothing covers a request when neither grant is held, the settings helper when both grants are already held, or whether the Bluetooth screen is preferred over the general settings screen. Nothing covers the case where no settings screen can open at all. These gaps should be closed so regressions in the status line or the settings fallbacks are caught.

The test class exercises four static helpers of RenroNexMidiBleBridge on a plain Robolectric Activity, and each test pins one path. statusLineTellsSupportAdapterAndGrants checks the unsupported line. It then switches on both Bluetooth features and the adapter and checks perms=0 and perms=1. The adapter is only ever enabled, so the enabled field is never seen as 0. A bug that hard-codes enabled=1, or that ties enabled to the grants, would pass every check in this test today.

The unsupported check has a similar gap. The class comment says statusLine reports whether the device supports Bluetooth LE. The test sets FEATURE_BLUETOOTH and FEATURE_BLUETOOTH_LE together, so it cannot tell an LE check from a plain Bluetooth check. A device with classic Bluetooth only is a real case for MIDI over BLE and should read ble=unsupported. I want to declare FEATURE_BLUETOOTH alone, with both grants held so nothing else can explain the result, and assert "ble=unsupported". After that I add FEATURE_BLUETOOTH_LE.

For the adapter I keep the existing flow and add checks on both sides of it. With LE declared, the adapter off and SCAN denied, the line should be "ble=ok enabled=0 perms=0". Enabling the adapter gives the existing "ble=ok enabled=1 perms=0", and granting SCAN gives the existing "ble=ok enabled=1 perms=1". Switching the adapter off again should then give "ble=ok enabled=0 perms=1". That last value is the most useful one. It shows the two fields move independently, so the line is not simply all ones or all zeros. Under the present test only the two enabled=1 lines are ever compared. Under the new one, four combinations reach statusLine. I do the grant setup through the application shadow as the test already does, but grant both and then deny SCAN. That keeps the mechanics identical to what the file already relies on.

The request helper is tested only with CONNECT held. The natural companion is neither grant held, where the request should carry both permissions. The order inside the requested array is not part of what the class comment promises. Asserting a fixed order would make the test brittle against a harmless reordering inside the bridge. I sort the requested array before comparing it to the expected pair, which needs java.util.Arrays as the one new import. I also check the request code, so a mix-up between the two code paths is caught, and that the helper returns true.

For openAppSettingsIfMidiBleBlocked, the present test covers rationale-true and rationale-false with both grants denied. It never covers the case with nothing to unblock. When both grants are held, the helper should return false and start nothing, even if the package manager reports no rationale. That combination matters. A helper that only asks "is there a rationale to show?" would wrongly send a user who already granted everything to the app details page. I make the rationale explicitly false in that test so the grant state is the only thing keeping the settings closed.

The Bluetooth settings test today registers only the general settings screen and checks the fallback. The preferred path, where the Bluetooth settings screen is installed and opened, is the one real users hit, and it is never exercised. I add a test that registers resolve infos for both Settings.ACTION_BLUETOOTH_SETTINGS and Settings.ACTION_SETTINGS. It asserts that the started intent carries ACTION_BLUETOOTH_SETTINGS and that the helper returns true. Registering both screens matters. With only the Bluetooth screen installed, a helper that always opened it would pass for the wrong reason.

The other missing edge is that nothing resolves at all. With checkActivities(true) on the application shadow and no resolve infos registered, starting either intent would fail. The bridge probably checks resolution first, since it already picks a fallback based on what is installed. Given that fallback, the only sensible outcome is false with nothing started, so I assert exactly that: false and a null next started activity. If the bridge does not guard this, the test will surface it, which is the point.

Building a ResolveInfo takes four lines of field assignments, and the new Bluetooth test needs two of them. I pull that into a small private static helper that takes the activity name and fills in the com.android.settings package the existing test already uses. The existing fallback test then calls the helper instead of building the object inline. Its assertions, the finishing-activity case included, stay exactly as they are. I considered a shared setup method that registers screens for every test. Each settings test needs a different set of installed screens, though, and an explicit registration per test reads more clearly.

Robolectric builds a fresh activity and package manager for each test instance. The field initialisers create a new activity per test method, so the resolve infos and feature flags set in one test do not leak into another. Each new test can therefore start from a clean state without teardown. The order of shadow calls matters only in statusLine, where the features must be declared before the support check is expected to pass. The new sequence keeps FEATURE_BLUETOOTH_LE off until the classic-only assertion has run.

Nothing in the production surface changes. No helper names or signatures are touched, and no existing assertion is loosened or dropped. The only behaviour the new checks depend on is what the class comment already states: support means LE, perms=1 needs both grants, the request asks only for missing grants, app settings open only when a denial is final, and Bluetooth settings fall back to general settings. The "reports false when neither screen is installed" expectation goes slightly beyond that wording, so I add it to the comment.

The header comment has to follow the new coverage. It now says the status line treats classic-only Bluetooth as unsupported and reports the adapter independently of the grants. It says the Bluetooth settings helper prefers the Bluetooth screen and returns false when no settings screen exists. Otherwise the comment would describe less than the class checks, which is harmless but misleading.

@@ -1,10 +1,12 @@
 /*
  * Tests the Bluetooth MIDI helpers of RenroNexMidiBleBridge on a plain Activity. statusLine
- * reports whether the device supports Bluetooth LE, whether the adapter is on, and whether both
- * BLUETOOTH_CONNECT and BLUETOOTH_SCAN are granted. The request helper asks only for grants that
- * are missing. The app-settings helper acts only once a denial can no longer be asked about. The
- * Bluetooth settings helper falls back to the general settings screen and does nothing for a
- * finishing activity.
+ * reports whether the device supports Bluetooth LE (classic Bluetooth alone is unsupported),
+ * whether the adapter is on, and whether both BLUETOOTH_CONNECT and BLUETOOTH_SCAN are granted,
+ * with the adapter and the grants reported independently. The request helper asks only for grants
+ * that are missing. The app-settings helper acts only once a denial can no longer be asked about,
+ * and never when both grants are held. The Bluetooth settings helper prefers the Bluetooth screen,
+ * falls back to the general settings screen, returns false when no settings screen is installed,
+ * and does nothing for a finishing activity.
  */
 package com.renronex.app;
 
@@ -25,6 +27,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +45,23 @@
     // With no Bluetooth feature declared, the line stops at ble=unsupported without reporting the
     // adapter or the grants.
     assertEquals("ble=unsupported", RenroNexMidiBleBridge.statusLine(activity, activity));
+    // Classic Bluetooth without LE is still unsupported, even with both grants held.
     packages.setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+    shadowOf(activity.getApplication()).grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN);
+    assertEquals("ble=unsupported", RenroNexMidiBleBridge.statusLine(activity, activity));
     packages.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+    shadowOf(activity.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
+    shadowOf(activity.getApplication()).denyPermissions(BLUETOOTH_SCAN);
+    // An adapter that is off is reported as enabled=0.
+    assertEquals("ble=ok enabled=0 perms=0", RenroNexMidiBleBridge.statusLine(activity, activity));
     shadowOf(activity.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-    shadowOf(activity.getApplication()).grantPermissions(BLUETOOTH_CONNECT);
-    shadowOf(activity.getApplication()).denyPermissions(BLUETOOTH_SCAN);
     // perms is 1 only when both grants are held; with SCAN denied it is 0.
     assertEquals("ble=ok enabled=1 perms=0", RenroNexMidiBleBridge.statusLine(activity, activity));
     shadowOf(activity.getApplication()).grantPermissions(BLUETOOTH_SCAN);
     assertEquals("ble=ok enabled=1 perms=1", RenroNexMidiBleBridge.statusLine(activity, activity));
+    // The adapter and the grants are reported independently.
+    shadowOf(activity.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
+    assertEquals("ble=ok enabled=0 perms=1", RenroNexMidiBleBridge.statusLine(activity, activity));
   }
 
   @Test
@@ -67,6 +78,20 @@
     shadowOf(activity.getApplication()).grantPermissions(BLUETOOTH_SCAN);
     // With both grants held nothing is requested, and the result is false.
     assertFalse(RenroNexMidiBleBridge.requestMidiBlePermissions(activity, 13));
+  }
+
+  @Test
+  public void requestAsksForBothGrantsWhenNeitherIsHeld() {
+    shadowOf(activity.getApplication()).denyPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN);
+    assertTrue(RenroNexMidiBleBridge.requestMidiBlePermissions(activity, 21));
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    // The order inside the request is not part of the contract, so compare sorted copies.
+    String[] requested = request.requestedPermissions.clone();
+    Arrays.sort(requested);
+    String[] expected = {BLUETOOTH_CONNECT, BLUETOOTH_SCAN};
+    Arrays.sort(expected);
+    assertArrayEquals(expected, requested);
+    assertEquals(21, request.requestCode);
   }
 
   @Test
@@ -87,14 +112,37 @@
   }
 
   @Test
+  public void appSettingsStayClosedWhenBothGrantsAreHeld() {
+    shadowOf(activity.getApplication()).grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN);
+    // No rationale, but nothing is denied, so there is nothing to unblock.
+    packages.setShouldShowRequestPermissionRationale(BLUETOOTH_SCAN, false);
+    assertFalse(RenroNexMidiBleBridge.openAppSettingsIfMidiBleBlocked(activity));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void bluetoothSettingsArePreferredWhenInstalled() {
+    shadowOf(activity.getApplication()).checkActivities(true);
+    packages.addResolveInfoForIntent(
+        new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), settingsScreen("BluetoothSettings"));
+    packages.addResolveInfoForIntent(new Intent(Settings.ACTION_SETTINGS), settingsScreen("Settings"));
+    assertTrue(RenroNexMidiBleBridge.openBluetoothSettings(activity));
+    assertEquals(
+        Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void bluetoothSettingsReportFalseWhenNoSettingsScreenIsInstalled() {
+    shadowOf(activity.getApplication()).checkActivities(true);
+    assertFalse(RenroNexMidiBleBridge.openBluetoothSettings(activity));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void bluetoothSettingsFallBackToSettingsAndNotForAFinishingActivity() {
     // Only the settings screen is installed.
     shadowOf(activity.getApplication()).checkActivities(true);
-    ResolveInfo settings = new ResolveInfo();
-    settings.activityInfo = new ActivityInfo();
-    settings.activityInfo.packageName = "com.android.settings";
-    settings.activityInfo.name = "Settings";
-    packages.addResolveInfoForIntent(new Intent(Settings.ACTION_SETTINGS), settings);
+    packages.addResolveInfoForIntent(new Intent(Settings.ACTION_SETTINGS), settingsScreen("Settings"));
     assertTrue(RenroNexMidiBleBridge.openBluetoothSettings(activity));
     assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -103,4 +151,12 @@
     assertFalse(RenroNexMidiBleBridge.openBluetoothSettings(activity));
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
+
+  private static ResolveInfo settingsScreen(String name) {
+    ResolveInfo info = new ResolveInfo();
+    info.activityInfo = new ActivityInfo();
+    info.activityInfo.packageName = "com.android.settings";
+    info.activityInfo.name = name;
+    return info;
+  }
 }
